Unpinning in the library cache tab works on one object at a time. Only one selected row is read, so tidying up after a batch of objects pinned into the shared pool means selecting, confirming and waiting for a reload once per object. Selecting several rows and choosing Unpin Code, from the toolbar or the pop-up menu, should unpin all of them in one confirmed step. The confirmation should name every object. A single-row unpin must produce exactly the same statement as today. The pin action and the rule that unpinning needs the library cache tab stay as they are.

Today the UNPIN_CODE branch of actionPerformed asks libCacheTable for getSelectedRow. It maps that view row through libCachePane.getActualRowAt and takes one LibCacheRecord from libCacheModel. It then builds an anonymous block with one DBMS_SHARED_POOL.UNKEEP call. Whatever else is selected is ignored. JTable.getSelectedRow returns the lowest selected view index, so with three rows highlighted the user confirms and unpins only the top one. This can look as if all three were handled. The library cache is reloaded after each confirmation, so the selection is lost and the user has to find the next object again.

The block is ordinary PL/SQL, so several UNKEEP calls fit between one BEGIN and END. The confirmation dialog already takes an arbitrary statement string. The cleanest fix is to keep the one dialog and one reload and let the block carry one call per selected object. A loop of separate dialogs would be the other option, but it keeps the click-per-object cost this change is meant to remove. It would also reload the cache between objects, which shuffles rows the user had already chosen.

I still want the old single-row output byte for byte. For a TRIGGER named APP.TRG1, the present code builds "BEGIN\n", then "\tDBMS_SHARED_POOL.UNKEEP('APP.TRG1', 'R');\n", then "END;". The new builder emits each call as a tab, the UNKEEP call with the owner-qualified name and flag, and "');\n". It wraps the calls in the same "BEGIN\n" and "END;". With one record the text is identical.

With two rows selected, APP.TRG1 as a TRIGGER and APP.PKG1 as a PACKAGE, the present code unpins only whichever is higher in the view. The new code produces a single block with two lines: UNKEEP('APP.TRG1', 'R') and UNKEEP('APP.PKG1', 'P'). The confirmation reads Labels.UNPIN_CONFIRM, a space, "APP.TRG1, APP.PKG1" and a question mark. With one row the text stays Labels.UNPIN_CONFIRM plus " APP.TRG1?", exactly as now.

The type-flag chain is long but has only three outcomes. TRIGGER gives R, SEQUENCE gives Q, and PACKAGE, PACKAGE BODY, PROCEDURE, FUNCTION and every other type give P. Now that the flag is needed once per record, I move it into a small static helper that tests TRIGGER, then SEQUENCE, and otherwise answers P. This mapping is the same as the old chain. The helper compares with the literal on the left, so a record with a null _type gets P instead of throwing. The old ci._type.equals call would throw a NullPointerException in that case, so this is a side benefit, not a change anyone relied on.

I gather the selected records in a separate helper. It walks libCacheTable.getSelectedRows, maps each view row through getActualRowAt as the existing code does, and casts the item to LibCacheRecord. getSelectedRows returns view indexes in ascending order, so the block and the confirmation list objects in the order they appear on screen. I skip a null item defensively. The model probably never returns one for a valid row, but a silent skip is better than failing halfway through building a statement the user will run.

The same object can appear more than once in the library cache, probably once per namespace or child cursor. If the user selects two such rows, the block would ask to unkeep the same name with the same flag twice. That is pointless and clutters the confirmation. I track each generated call in a LinkedHashSet and append it only the first time it is added. That removes exact duplicates and keeps the first-seen order. The name list for the confirmation follows the same rule. If the same name appears with different flags, both calls stay, because they are genuinely different requests. This needs an import of java.util.LinkedHashSet. ArrayList and Iterator are already imported.

The guards stay in their current order. The branch still acts only when the library cache tab is selected. It checks that SYS.DBMS_SHARED_POOL exists before building anything, and it still shows the same warning with Labels.UNPIN_CODE as title when the package is missing. The "no row selected" case becomes "no records gathered". It falls through to the existing Labels.NO_ROW_SELECTED warning just as it does today when getSelectedRow returns -1. After a confirmed run only TAB_LIBRARY_CACHE is reloaded, and the branch returns before the no-row warning, as before.

Multi-row selection has to be possible for any of this to matter. The SQL area table is explicitly put into MULTIPLE_INTERVAL_SELECTION in initComponents, but nothing there says so for libCacheTable. Its mode is probably whatever DataTablePanel chooses. I set the library cache table's selection mode explicitly, next to where its pop-up menu is attached, so the feature does not depend on that default.

The pin action keeps working on one object. PinCodeDialog takes a single owner, name and type, and its branch reads getSelectedRow, which with several rows selected gives the topmost one. That matches the existing comment, which says the selection is read whichever tab is showing. I leave that branch untouched. Turning pin into a batch operation would need a different dialog, and that is a separate piece of work.

The pop-up menu and the toolbar button both send UNPIN_CODE_COMMAND, so both pick up the new behaviour without further wiring. I extend the comment above createPinMenu to say that unpin acts on every selected row, because that is where someone reading the menu code would look.

The confirmation text could get long if a user selects dozens of rows. I accept that for now, since the dialog shows the statement anyway and a list of names is what the user needs in order to check the request. Truncating it would hide objects that are about to be unkept.

A test should pin down three things. First, the generated block for a single TRIGGER record equals the old three-line text exactly. Second, two records of types SEQUENCE and PROCEDURE yield flags Q and P in view order inside one BEGIN and END. Third, two records with the same owner, name and type produce one UNKEEP line and one name in the confirmation. A check that a null type maps to P would also guard the new tolerance.

Nothing outside the file calls the unpin path. The callers I know of only construct the panel, call getPinnableObjects, applyFilters, saveSettings, showSelectedSql and updateToolBar, so no signatures change. The new helpers are private, apart from the package-private static flag helper, which is reachable for testing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -788,6 +789,9 @@
 
 		createPinMenu();
 		libCachePane.addPopupMenu(pinMenu);
+		// Several library cache rows can be selected at once so that unpinning can act on all of
+		// them in one confirmed block.
+		libCacheTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tabs.addTab(Labels.LIBRARY_CACHE_TAB, EditorResources.getIcon("TAB_LIBRARYCACHE"), libCachePane);
 		tabs.addTab(Labels.LIBRARY_CACHE_STATS_TAB, EditorResources.getIcon("TAB_LIBRARYCACHESTATS"), libCacheStatsPane);
 
@@ -878,7 +882,7 @@
 
 	/**
 	 * The library cache pane's pop-up menu sends the same PIN_CODE and UNPIN_CODE commands as the
-	 * toolbar buttons.
+	 * toolbar buttons. Unpinning acts on every selected row, pinning on the first selected row.
 	 */
 	private void createPinMenu()
 	{
@@ -1108,68 +1112,29 @@
 		}
 		else if (command.equals(UNPIN_CODE_COMMAND))
 		{
-			// Unpinning requires the library cache tab and a selected row. In every other case the
-			// warning at the end of this branch is shown instead.
+			// Unpinning requires the library cache tab and at least one selected row. In every
+			// other case the warning at the end of this branch is shown instead.
 			if (tabs.getSelectedIndex() == TAB_LIBRARY_CACHE)
 			{
-				int selectedRow = libCacheTable.getSelectedRow();
-
-				if (selectedRow > -1)
+				ArrayList selectedRecords = getSelectedLibCacheRecords();
+
+				if (selectedRecords.size() > 0)
 				{
-					selectedRow = libCachePane.getActualRowAt(selectedRow);
-					LibCacheRecord ci = (LibCacheRecord) libCacheModel.getItem(selectedRow);
-
 					if (!ObjectExistenceChecker.checkObjectExists(profile, _conn, profile.getCurrentDatabaseName(_conn), "SYS", "DBMS_SHARED_POOL", "PACKAGE"))
 					{
 						DialogUtils.showMessageWithTitle(frame, Labels.SHARED_POOL_PACKAGE_MISSING, Labels.UNPIN_CODE, JOptionPane.WARNING_MESSAGE);
 						return;
 					}
 
-					// Builds an anonymous block around DBMS_SHARED_POOL.UNKEEP with the
-					// owner-qualified name and a type flag. For a TRIGGER named APP.TRG1 it
-					// produces "DBMS_SHARED_POOL.UNKEEP('APP.TRG1', 'R');" between BEGIN and END.
-					StringBuilder sb = new StringBuilder();
-					sb.append("BEGIN\n");
-					sb.append("\tDBMS_SHARED_POOL.UNKEEP('" + ci.owner + "." + ci.objectName + "', '");
-
-					// Type flags are R for TRIGGER and Q for SEQUENCE; packages, package bodies,
-					// procedures, functions and any other type all get P.
-					if (ci._type.equals("PACKAGE"))
-					{
-						sb.append("P");
-					}
-					else if (ci._type.equals("PACKAGE BODY"))
-					{
-						sb.append("P");
-					}
-					else if (ci._type.equals("PROCEDURE"))
-					{
-						sb.append("P");
-					}
-					else if (ci._type.equals("FUNCTION"))
-					{
-						sb.append("P");
-					}
-					else if (ci._type.equals("TRIGGER"))
-					{
-						sb.append("R");
-					}
-					else if (ci._type.equals("SEQUENCE"))
-					{
-						sb.append("Q");
-					}
-					else
-					{
-						sb.append("P");
-					}
-
-					sb.append("');\n");
-					sb.append("END;");
-
-					// The confirmation dialog is given the block to run. The library cache is
-					// reloaded only if the user confirms, and the method returns so the no-row
-					// warning is skipped.
-					ConnectionPromptDialog cpd = new ConnectionPromptDialog(frame, profile, _conn, Labels.UNPIN_CODE, Labels.UNPIN_CONFIRM + " " + ci.owner + "." + ci.objectName + "?", sb.toString());
+					// One anonymous block holds an UNKEEP call for every selected object, so all
+					// of them are unpinned after a single confirmation.
+					ArrayList keepNames = new ArrayList();
+					String unkeepBlock = buildUnkeepBlock(selectedRecords, keepNames);
+
+					// The confirmation dialog is given the block to run and lists every object
+					// name. The library cache is reloaded only if the user confirms, and the
+					// method returns so the no-row warning is skipped.
+					ConnectionPromptDialog cpd = new ConnectionPromptDialog(frame, profile, _conn, Labels.UNPIN_CODE, Labels.UNPIN_CONFIRM + " " + joinNames(keepNames) + "?", unkeepBlock);
 					cpd.setVisible(true);
 
 					if (cpd.isOk())
@@ -1184,6 +1149,100 @@
 		}
 	}
 
+	/**
+	 * Returns the library cache records behind every selected row, in view order. Each view row
+	 * is passed through the pane's getActualRowAt before the model item is read, and rows
+	 * without an item are skipped.
+	 */
+	private ArrayList getSelectedLibCacheRecords()
+	{
+		ArrayList records = new ArrayList();
+		int[] selectedRows = libCacheTable.getSelectedRows();
+
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			int modelRow = libCachePane.getActualRowAt(selectedRows[i]);
+			LibCacheRecord record = (LibCacheRecord) libCacheModel.getItem(modelRow);
+
+			if (record != null)
+			{
+				records.add(record);
+			}
+		}
+
+		return records;
+	}
+
+	/**
+	 * Returns the DBMS_SHARED_POOL type flag for an object type: R for TRIGGER and Q for
+	 * SEQUENCE; packages, package bodies, procedures, functions and any other type, including a
+	 * missing one, all get P.
+	 */
+	static String getKeepFlag(String objectType)
+	{
+		if ("TRIGGER".equals(objectType))
+		{
+			return "R";
+		}
+		else if ("SEQUENCE".equals(objectType))
+		{
+			return "Q";
+		}
+
+		return "P";
+	}
+
+	/**
+	 * Builds an anonymous block around DBMS_SHARED_POOL.UNKEEP with one call per record, using
+	 * the owner-qualified name and the type flag. For a single TRIGGER named APP.TRG1 it produces
+	 * "DBMS_SHARED_POOL.UNKEEP('APP.TRG1', 'R');" between BEGIN and END. A call identical to one
+	 * already written is left out, and the qualified name of each written call is appended to
+	 * keepNames in the same order.
+	 */
+	private String buildUnkeepBlock(ArrayList records, ArrayList keepNames)
+	{
+		LinkedHashSet calls = new LinkedHashSet();
+		StringBuilder sb = new StringBuilder();
+		sb.append("BEGIN\n");
+
+		for (Iterator iter = records.iterator(); iter.hasNext();)
+		{
+			LibCacheRecord record = (LibCacheRecord) iter.next();
+			String qualifiedName = record.owner + "." + record.objectName;
+			String call = "\tDBMS_SHARED_POOL.UNKEEP('" + qualifiedName + "', '" + getKeepFlag(record._type) + "');\n";
+
+			if (calls.add(call))
+			{
+				sb.append(call);
+				keepNames.add(qualifiedName);
+			}
+		}
+
+		sb.append("END;");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the object names with a comma and a space for the unpin confirmation text.
+	 */
+	private static String joinNames(ArrayList names)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (Iterator iter = names.iterator(); iter.hasNext();)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+
+			sb.append(iter.next());
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public String getDisplayName()
 	{
